The shared picker state outlives the picker that filled it. After a picker closes, its paths, mode flags, filters, chosen files and UI callbacks stay in place, so the next picker can start with stale values and the closed screen stays referenced. Let a picker screen claim this state. When that screen closes, it should get its chosen files back and leave everything at its defaults. A screen that no longer holds the state must not wipe it for the current one. Keyboard hiding must follow the activity now on top and report false when there is none. Pickers that claim nothing keep working as today.

PickerManager is a Kotlin object, so everything in it lives as long as the process. The path strings, the mode flags, selectedList, the filter settings and the callback slots are plain properties with initial values, and those initial values apply only once, when the object is first initialised. There is no single operation that puts them back, so each screen has to remember every property that an earlier screen may have changed.

A concrete run shows the effect. Suppose one picker sets isFilePick to false and isEditMode to true, and adds /sdcard/a.txt to selectedList, then closes. The next picker finds isFilePick false, isEditMode true and one file already chosen, unless somebody corrects each of these by hand. Under the new lines, the first picker ends its session and receives a list holding /sdcard/a.txt. After that, isFilePick is true, isEditMode is false and selectedList is empty.

The callbacks are the second half of the problem, and they matter for memory as well as for correctness. A slot such as cleanFocus holds a function that usually captures a view or a helper; GDriveTab, for instance, assigns helper::hideCursor to it. As long as the slot is filled, the process-wide object keeps that helper reachable, and hindKB can still invoke it on behalf of a screen that has gone.

I want an explicit beginning and end rather than one public reset function. A bare reset has no idea who is calling. If a finished picker is destroyed late, after another picker has already opened, its reset would wipe the state of the new one. So a session has an owner, and endSession does its work only when the caller is the current owner, compared by identity. Any other caller gets an empty list and changes nothing.

With values: picker A calls beginSession, then picker B calls beginSession, and only afterwards does A call endSession. The owner is B by then, so A's call returns an empty list and B's paths, flags and callbacks stay as they are. When B calls endSession, it gets the chosen files and everything returns to its defaults. A second call by B finds no owner and also returns an empty list.

I considered having beginSession reset everything too, since that would cover pickers that never end their session. I decide against it, because a caller may well set flags or filters just before it opens the picker, and a reset at the start would throw that configuration away. It would also lose the selection when an activity is recreated. So beginSession drops only the callbacks of the previous owner and leaves the paths, flags, filters and selection alone.

Dropping the callbacks at that point means that the order of calls matters: the picker has to begin its session before it registers its own callbacks, and the comment says so. For the same reason, a repeated beginSession by the same owner returns early. Otherwise a harmless second call would silently disconnect menus and tabs that had just been connected.

Recreation needs a word as well. On a configuration change, Android normally destroys the old activity before it creates the new one, so an unconditional endSession in onDestroy would lose the state between the two instances. The picker should therefore end its session only when it is really finishing. The comment on endSession states this, because PickerManager receives only an owner of type Any and cannot tell the two cases apart.

Returning the chosen files from endSession avoids an awkward choice. If it only emptied selectedList, any code that reads the list after the picker has closed would find nothing. I copy the list into a new ArrayList before clearing it, and the copy constructor works on one snapshot of the CopyOnWriteArrayList. A file added from another thread between the copy and the clear would still be lost, so the session functions belong on the main thread, and their comments say so.

For the filters, I assign a fresh ArrayList to targetFilterType instead of clearing the existing one. The property is a var, so somebody may have assigned a list that they still use elsewhere, and emptying that list would be a surprising side effect. selectedList is a val, so clearing it in place is the only option there, and that is also why the returned list has to be a copy.

The small reset helpers sit next to the properties that they restore. One long function at the bottom would be shorter, but a new flag could then be added without anyone noticing that it also needs a default there. progressDialog is released together with the callbacks, because it too belongs to the screen. I only drop the reference: whoever shows the dialog must still dismiss it, so a picker should do that before it ends its session.

The iMM property has a related lifetime problem. It is resolved once, from whichever activity is on top when the object is first accessed, and is then used for every later screen. It also means that touching any non-constant member of PickerManager for the first time while no activity is on top fails during initialisation. Looking the manager up inside hindKB ties it to the activity whose window is being handled and removes this condition from first access. The lookup is cheap enough for something that runs on a tap or a focus change.

In hindKB I read the top activity once and use it for both the service and the window token, so the two cannot come from different activities. If there is no top activity, the function returns false, which fits its meaning that no keyboard was hidden. When there is one, the result still depends on isActive, and cleanFocus still runs after the hide request. Existing callers such as click listeners that call PickerManager.hindKB() therefore need no change.

None of the session logic takes effect for a screen that never begins a session, so the existing bind calls behave as before, including the fallback of an empty currPath to the root. PickerAct is probably the right place to begin and end a session, but that has to be checked. Tests should pin down that endSession by the owner returns the files and restores every default, that a former owner changes nothing, that beginSession keeps flags and selection but drops callbacks, and that a repeated beginSession keeps the callbacks. The returned list should also stay intact when selectedList is filled again later.

@@ -2,7 +2,9 @@
  * Holds shared, process-wide state for a file picker: the current paths, mode flags, filter
  * settings and the list of chosen files. It also has callback slots that the UI fills in, so other
  * code can refresh menus, tabs and filters through this object. Call bind before relying on
- * currPath. It also hides the soft keyboard and can set up a WebView provider through reflection.
+ * currPath. A picker screen can claim this state with beginSession and give it up with endSession,
+ * which returns the chosen files and puts everything back to its defaults. The object also hides the
+ * soft keyboard and can set up a WebView provider through reflection.
  */
 package com.dorrivan.ufile.picker
 
@@ -13,6 +15,7 @@
 import com.dorrivan.ufile.dialog.ProgressCycleDialog
 import com.dorrivan.ufile.tab.FilterType
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PickerManager {
@@ -27,6 +30,12 @@
     var rootPath: String = ""
 
     var currPath: String = ""
+
+    private fun resetLocation() {
+        name = ""
+        rootPath = ""
+        currPath = ""
+    }
 
     var isFilePick = true
 
@@ -34,15 +43,38 @@
     var isEditMode = false
     var isDragMode = false
 
+    private fun resetModes() {
+        isFilePick = true
+        isAiAssistant = false
+        isEditMode = false
+        isDragMode = false
+    }
+
     /**
      * Iteration works on a snapshot, so items can be added or removed while another loop walks the
      * list without a ConcurrentModificationException.
      */
     val selectedList = CopyOnWriteArrayList<File>()
 
+    /**
+     * Empties selectedList and returns what it held. The result is a copy, so files chosen later do
+     * not show up in it.
+     */
+    private fun takeSelection(): List<File> {
+        val chosen = ArrayList(selectedList)
+        selectedList.clear()
+        return chosen
+    }
+
     var targetFilterType  = ArrayList<String>()
     var filterType  = FilterType.ALL
 
+    private fun resetFilters() {
+        // A new list is assigned, because the old one may still be used by whoever set it.
+        targetFilterType = ArrayList()
+        filterType = FilterType.ALL
+    }
+
 
     /*******************************顶部菜单数据绑定*************************************/
     var progressDialog:ProgressCycleDialog? = null
@@ -64,18 +96,32 @@
     var cleanFocus:(()->Unit)? = null
 
     /**
-     * Resolved once, when this object is first accessed, from whichever activity is on top at that
-     * moment.
-     */
-    private val iMM = ActivityUtils.getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+     * Releases everything that points into a picker's UI. The progress dialog is only let go here,
+     * not dismissed.
+     */
+    private fun clearCallbacks() {
+        progressDialog = null
+        menuConfirm = null
+        menuCancel = null
+        menuSelectAll = null
+        doFilter = null
+        flushTabs = null
+        flushMenu = null
+        initMenu = null
+        cleanFocus = null
+    }
 
     /**
      * Returns true only when the input method is active; it then hides the keyboard for the
-     * current top activity's window and runs cleanFocus if one is set.
+     * current top activity's window and runs cleanFocus if one is set. Without a top activity it
+     * returns false.
      */
     fun hindKB(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        // Looked up on every call, so it always belongs to the activity that is on top now.
+        val iMM = topActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (iMM.isActive) {
-            iMM.hideSoftInputFromWindow(ActivityUtils.getTopActivity().window.decorView.windowToken, 0)
+            iMM.hideSoftInputFromWindow(topActivity.window.decorView.windowToken, 0)
             cleanFocus?.invoke()
             return true
         }
@@ -87,6 +133,41 @@
         // An empty currPath falls back to the root, so bind("", "/sdcard") leaves both paths as
         // "/sdcard".
         this.currPath =  if(currPath.isEmpty()) rootPath else currPath
+    }
+
+    /**
+     * The screen that currently holds the shared state, or null when no session is open.
+     */
+    private var sessionOwner: WeakReference<Any>? = null
+
+    private fun ownsSession(owner: Any) = sessionOwner?.get() === owner
+
+    /**
+     * Claims the shared state for owner, usually the picker activity. Callbacks of the previous
+     * owner are dropped, so call this before registering new ones. Paths, mode flags, filters and
+     * the selection are kept, because they may have been set just before the picker opened. A
+     * repeated call by the same owner changes nothing. Call it on the main thread.
+     */
+    fun beginSession(owner: Any) {
+        if (ownsSession(owner)) return
+        clearCallbacks()
+        sessionOwner = WeakReference(owner)
+    }
+
+    /**
+     * Ends the session of owner: returns the chosen files and puts all shared state back to its
+     * defaults. If owner does not hold the session, nothing changes and the result is empty. An
+     * activity that is only being recreated should not call this, since its next instance goes on
+     * with the same state. Call it on the main thread.
+     */
+    fun endSession(owner: Any): List<File> {
+        if (!ownsSession(owner)) return emptyList()
+        sessionOwner = null
+        clearCallbacks()
+        resetLocation()
+        resetModes()
+        resetFilters()
+        return takeSelection()
     }
 
     // Creates the WebView provider through reflection and stores it in WebViewFactory.sProviderInstance
